Switching between code login, password login and password recovery opens the login screen again with an empty phone field. Someone who types a number and then taps one of the links, or presses back, has to type it again, and so does someone who has just reset a password. Keep the phone number the user has typed when the screen changes from one of its modes to another, including after a successful recovery. Verification codes and passwords should not be carried over. Other screens that open the login screen should see no difference.

Every mode change in this activity is a relaunch. The two links, the back key and retrieveSuccess all call startTo with the next LOGIN_TYPE_* value and then finish(). startTo puts a single value into its bundle, the mode under UPDATE_VIEW_TYPE_KEY. Nothing the user has typed travels with it, so the next screen starts with whatever the layout provides, which for the phone field is probably an empty input.

That hurts most on the paths people actually take. Someone types a phone number in code mode, remembers that they have a password, taps tv_password_login and faces a blank phone field. If they then need recovery, they tap the link again and lose the number a second time. When recovery succeeds, retrieveSuccess opens password mode, where the same number is needed once more together with the new password.

Take the input 5550123 typed in code mode, followed by a tap on tv_password_login. Under the present lines the bundle holds only LOGIN_TYPE_PASSWORD, so the new instance knows its mode but not the number. With the change the bundle also holds "5550123" under UPDATE_VIEW_PHONE_KEY. The new instance writes that text into et_phone and puts the cursor at position 7, so the user can go straight on to the password.

I consider switching modes in place instead, by assigning type and calling changeViewByType on the same instance. The field would then keep its text without any extra. However, that changes more than the phone number: codes and passwords would stay in their fields, and a running countdown would probably continue into the next mode. The relaunch is how this screen is built, so I keep it and pass along the one value that is missing.

The number therefore goes through startTo as an optional third parameter, phone, which defaults to null. The function carries @JvmStatic, so I add @JvmOverloads to keep the two-argument form available to Java callers and to already compiled code as well. The account information screen calls startTo with a context and LOGIN_TYPE_CODE, and a sign-in test makes the same kind of two-argument call. Both still compile, and for them no phone extra is written.

The pair of startTo and finish() appears seven times across the links, the back key and retrieveSuccess. If each place had to pass the number itself, one of them would sooner or later forget it. I fold the pair into a private switchToType, which reads getPhone(), calls startTo and finishes the instance. The branches of the three when blocks shrink to one line each, and their target modes stay exactly as they are: password goes back to code, recovery goes back to password, and the forward link goes the other way.

On the receiving side there are two entry points, because the mode is read in both onCreate and onNewIntent. Which of them runs probably depends on the launch mode declared in the manifest, so both have to restore the number. I put that into one helper, fillPhone, called inside the existing checks for non-null extras. The splash screen starts the activity with a plain intent that has no extras, so there the helper is not reached at all.

The absence of the extra and an empty value are different cases. If the extra is absent, fillPhone returns at once and leaves the field alone, which matters for a running instance that another screen reaches with only a mode. If the user switches modes before typing anything, getPhone() probably returns an empty string, and the helper then sets an empty text with the cursor at 0. That looks the same as today, so I see no reason to filter empty strings in startTo.

The cursor needs a little care. After setText the cursor of an EditText sits at the start, so a user who wants to add a missing digit would type it in front of the number. I move the selection to the end, and I measure the length of the field's own text rather than that of the string passed in. If the layout limits the input length, the field can hold fewer characters than it was given, and a selection beyond its end would throw.

Recreation after a configuration change is the other case I check. The intent still carries the number from the moment of the switch, so onCreate fills it in again even if the user has edited the field since. The platform restores saved view state after onCreate, and an EditText with an id saves its text by default, so the edited value wins. That is why I do not need a condition on savedInstanceState.

Codes and passwords stay behind on purpose. A password typed in password mode is most likely the one the user has forgotten, and placing it in the recovery form would only get in the way. A verification code is probably tied to the request it was sent for. Registration is also left alone, because the code-mode branch of tv_register_account starts RegisterActivity directly, and whether that screen could accept a number is a separate question.

A test should start the activity in code mode, enter 5550123, click tv_password_login and check that the next started intent carries both the password mode and the number. It should then build the activity from that intent and check the text of et_phone and the selection at 7. The same check belongs on the back key in recovery mode and on retrieveSuccess. One more case should call the two-argument startTo and confirm that the intent has no phone extra, so that other callers keep what they get now.

@@ -109,7 +109,9 @@
         Utils.transparentStatusBar(this)
 
         // With no extras, or no mode key in them, the screen stays in code-login mode.
+        // A phone number typed before a mode switch is put back into its field.
         if (intent != null && intent.extras != null) {
+            fillPhone(intent.extras!!)
             type = intent.extras!!.getInt(UPDATE_VIEW_TYPE_KEY, LOGIN_TYPE_CODE)
         }
         changeViewByType(type)
@@ -145,14 +147,8 @@
                         LOGIN_TYPE_CODE -> {
                             startActivity(Intent().setClass(this@LoginActivity, RegisterActivity::class.java))
                         }
-                        LOGIN_TYPE_PASSWORD -> {
-                            startTo(this@LoginActivity, LOGIN_TYPE_CODE)
-                            finish()
-                        }
-                        LOGIN_TYPE_FORGET_PASSWORD -> {
-                            startTo(this@LoginActivity, LOGIN_TYPE_PASSWORD)
-                            finish()
-                        }
+                        LOGIN_TYPE_PASSWORD -> switchToType(LOGIN_TYPE_CODE)
+                        LOGIN_TYPE_FORGET_PASSWORD -> switchToType(LOGIN_TYPE_PASSWORD)
                     }
                 }
             }
@@ -163,14 +159,8 @@
             object : View.OnClickListener {
                 override fun onClick(view: View) {
                     when(type) {
-                        LOGIN_TYPE_CODE -> {
-                            startTo(this@LoginActivity, LOGIN_TYPE_PASSWORD)
-                            finish()
-                        }
-                        LOGIN_TYPE_PASSWORD -> {
-                            startTo(this@LoginActivity, LOGIN_TYPE_FORGET_PASSWORD)
-                            finish()
-                        }
+                        LOGIN_TYPE_CODE -> switchToType(LOGIN_TYPE_PASSWORD)
+                        LOGIN_TYPE_PASSWORD -> switchToType(LOGIN_TYPE_FORGET_PASSWORD)
                     }
                 }
             }
@@ -418,6 +408,7 @@
 
         if (intent != null) {
             if (intent.extras != null) {
+                fillPhone(intent.extras!!)
                 type = intent.extras!!.getInt(UPDATE_VIEW_TYPE_KEY, LOGIN_TYPE_CODE)
                 changeViewByType(type)
             }
@@ -483,8 +474,28 @@
      * used.
      */
     override fun retrieveSuccess() {
-        startTo(this, LOGIN_TYPE_PASSWORD)
+        switchToType(LOGIN_TYPE_PASSWORD)
+    }
+
+    /**
+     * Reopens the screen in another mode with the phone number typed so far, then finishes this
+     * instance. Codes and passwords are deliberately left behind.
+     */
+    private fun switchToType(loginType: Int) {
+        startTo(this, loginType, getPhone())
         finish()
+    }
+
+    /**
+     * Puts the phone number carried by a mode switch back into its field. Extras without one leave
+     * the field as it is.
+     */
+    private fun fillPhone(extras: Bundle) {
+        val phone = extras.getString(UPDATE_VIEW_PHONE_KEY) ?: return
+        val etPhone = findViewById<EditText>(R.id.et_phone)
+        etPhone.setText(phone)
+        // The field may limit its length, so the cursor goes to the end of what it really holds.
+        etPhone.setSelection(etPhone.text.length)
     }
 
     /**
@@ -539,14 +550,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             when(type) {
                 LOGIN_TYPE_CODE -> moveTaskToBack(false)
-                LOGIN_TYPE_PASSWORD -> {
-                    startTo(this, LOGIN_TYPE_CODE)
-                    finish()
-                }
-                LOGIN_TYPE_FORGET_PASSWORD -> {
-                    startTo(this, LOGIN_TYPE_PASSWORD)
-                    finish()
-                }
+                LOGIN_TYPE_PASSWORD -> switchToType(LOGIN_TYPE_CODE)
+                LOGIN_TYPE_FORGET_PASSWORD -> switchToType(LOGIN_TYPE_PASSWORD)
             }
             return true
         }
@@ -775,14 +780,24 @@
         private const val WX_APP_SECRET: String = "WX_APP_SECRET_PLACEHOLDER"
 
         /**
+         * Optional extra with the phone number that a mode switch carries to the next screen.
+         */
+        private const val UPDATE_VIEW_PHONE_KEY = "login_phone_key"
+
+        /**
          * Launches LoginActivity with the mode in a bundle under UPDATE_VIEW_TYPE_KEY. The mode is
-         * read in onCreate, or in onNewIntent for an instance that is already running. Callers on
-         * this screen finish() right after calling it.
+         * read in onCreate, or in onNewIntent for an instance that is already running. A non-null
+         * phone is passed along to prefill the phone field. This screen calls it through
+         * switchToType, which finishes the old instance right after.
          */
         @JvmStatic
-        fun startTo(context: Context, loginType: Int) {
+        @JvmOverloads
+        fun startTo(context: Context, loginType: Int, phone: String? = null) {
             val bundle = Bundle()
             bundle.putInt(UPDATE_VIEW_TYPE_KEY, loginType)
+            if (phone != null) {
+                bundle.putString(UPDATE_VIEW_PHONE_KEY, phone)
+            }
             val intent = Intent()
             intent.setClass(context, LoginActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
